The payees model can return the whole payee map or one payee by ID, but nothing answers the question a bills screen actually asks: which payees still have unpaid bills, and how many bills are outstanding in total. Every caller has to pull the raw map, handle the case where nothing is loaded yet, and repeat the same counting loop. The model should answer these questions itself. It should tell whether a given payee has unpaid bills, list the payees with outstanding bills in their usual order, and give the total count. When no data is loaded, the answers should be safe and empty rather than null.

Right now the model keeps its parsed result in `data`. `parseResultData` builds a `LinkedHashMap` keyed by `getPayeeId()`, so payees keep the order the server returned them in. The only read paths are `getPayeesList`, which casts `data` back to the map and returns null when nothing is loaded, and `getPayeeByPayeeID`, which looks up one entry. Each `AccountSummary` already carries an unpaid-bills count through `getUnpaidBillsCount()`. The tests read it per payee. No method in the model uses it, though.

So any code that wants to highlight payees with outstanding bills, or show a badge with the total, has to do three things itself. It has to call `getPayeesList`, null-check the result, and walk the values. That logic belongs to the model of payees, not to each screen. It also depends on `getPayeesList` sometimes returning null, which is easy to forget.

I want three read-only queries. The first, `hasUnpaidBills(String pID)`, answers for one payee. The second, `getPayeesWithUnpaidBills()`, returns the payees with at least one unpaid bill. The third, `getTotalUnpaidBillsCount()`, sums the counts over all loaded payees. All three go through the existing accessors instead of touching `data` directly. That way they inherit the cast and the `ClearException` handling already in `getPayeesList`, and I don't repeat the try/catch.

For the per-payee check I build on `getPayeeByPayeeID`. That method already returns null for a null ID, for an unknown ID, and when nothing is loaded, so `hasUnpaidBills` only needs to test the returned payee for null before comparing its count with zero. An unknown payee gives false, not an exception. That seems right, because "has unpaid bills" is false when we know of no bills.

For the filtered view I considered returning another `LinkedHashMap` keyed by ID, to mirror `getPayeesList`. But a screen that lists payees due for payment iterates. It does not look things up, and callers who need lookup already have `getPayeeByPayeeID`. So I return a `List<AccountSummary>`, filled while walking `values()` of the map, which keeps the map's insertion order and therefore the server's order. It is a fresh `ArrayList`, so callers can sort or trim it without touching the model's data. When `getPayeesList` returns null, the list is simply empty, so callers never need a null check. This needs `java.util.ArrayList` and `java.util.List` in the imports.

The total is a plain `int` loop over the same values. I skip null values defensively in both loops. `parseResultData` only puts non-null payees, so null values should not occur, but the check costs nothing and keeps the loops safe if `data` is ever set some other way. With no data loaded, the total is 0.

Take an example where payee "7" has 7 unpaid bills and another payee "9" has 0. Today a caller gets the two-entry map from `getPayeesList` and has to work everything out alone. With the new queries, `getPayeesWithUnpaidBills()` returns a one-element list holding payee "7". `getTotalUnpaidBillsCount()` returns 7. `hasUnpaidBills("7")` is true, `hasUnpaidBills("9")` is false, and `hasUnpaidBills("8")` is false because `getPayeeByPayeeID("8")` returns null. After `clearData()` sets `data` to null, the list is empty, the total is 0, and every `hasUnpaidBills` call is false.

Nothing that exists today changes behaviour. `parseResultData`, `clearData`, `getPayeeByPayeeID` and `getPayeesList` stay exactly as they are, including `getPayeesList` still returning null when empty, which current callers may rely on. The constructor's service, method, entity and path settings are untouched, so the request sent to the server is the same. The new methods only read the cached result.

One subtlety is that `getUnpaidBillsCount()` is compared with `> 0` and added into an `int`. If it returns a primitive, that is direct. If it were boxed, auto-unboxing would still compile. The test's `assertEquals(7, ...)` suggests a plain integer count, so I treat it as one. Negative counts would be excluded from the filtered list and would reduce the total. I don't guard against that, because the count comes from the server's own summary.

A test should pin down four things: the order of the filtered list matches `getPayeesList` order, payees with a zero count are excluded, the total equals the sum of the counts, and all three queries give empty, 0 and false results both before data is loaded and after `clearData`.

@@ -4,7 +4,9 @@
 
 import androidx.versionedparcelable.R$1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Tells whether the payee with the given ID has unpaid bills.
+     *
+     * @param pID payeeID
+     * @return true if the payee is known and has at least one unpaid bill
+     */
+    public boolean hasUnpaidBills(String pID) {
+
+        AccountSummary payee = getPayeeByPayeeID(pID);
+
+        if (null != payee) {
+            return payee.getUnpaidBillsCount() > 0;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a payee given an ID.
      *
      * @param pID payeeID
@@ -92,6 +111,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gets the payees that have at least one unpaid bill, in the same order
+     * as the payees list.
+     *
+     * @return the payees with unpaid bills, empty if no payees are loaded
+     */
+    public List<AccountSummary> getPayeesWithUnpaidBills() {
+
+        List<AccountSummary> result = new ArrayList<AccountSummary>();
+
+        LinkedHashMap<String, AccountSummary> payeesList = getPayeesList();
+        if (payeesList != null) {
+            for (AccountSummary payee : payeesList.values()) {
+                if ((null != payee) && (payee.getUnpaidBillsCount() > 0)) {
+                    result.add(payee);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -117,4 +158,25 @@
         return payeesList;
     }
 
+    /**
+     * Gets the total number of unpaid bills across all payees.
+     *
+     * @return the sum of unpaid bills, 0 if no payees are loaded
+     */
+    public int getTotalUnpaidBillsCount() {
+
+        int total = 0;
+
+        LinkedHashMap<String, AccountSummary> payeesList = getPayeesList();
+        if (payeesList != null) {
+            for (AccountSummary payee : payeesList.values()) {
+                if (null != payee) {
+                    total += payee.getUnpaidBillsCount();
+                }
+            }
+        }
+
+        return total;
+    }
+
 }
